Tapping the service agreement in the payment sheet always closes the sheet, so a user who only wants to read the terms has to start paying again. Let the screen showing the sheet choose to leave it open on that tap. Screens that don't ask for this keep today's behaviour.

In onClick, the branch for cloud_order_protocol_tv calls this.dismiss() and then, if listener2 is set, listener2.onProtocolClick(). The comment above the switch says every branch works this way. That suits the payment options, where the tap is the final choice and the sheet has done its job. Reading the agreement is different: it is a step a careful user takes before choosing, and closing the sheet at that point discards the choice they were about to make.

I could simply drop the dismissal from that branch, but that would change what every existing screen gets. A host that shows the agreement inside its own window may rely on the sheet going away, since an open dialog would probably cover the text. A host that opens a separate page probably wants the opposite. Only the host knows which applies, so I prefer a boolean it sets beside setOrderBean, false by default. Reshowing the sheet from the listener would also work, but each host would have to repeat that and the user would see the sheet vanish and return.

With the present lines, an agreement tap with a listener set gives a dismissal followed by onProtocolClick(). With the flag left at false the new lines give exactly the same sequence. With the flag true, the same tap gives only onProtocolClick() and the sheet stays up. The Alipay branch keeps its unconditional this.dismiss(), whatever the flag says.

Two consequences need care. With the flag true and no listener, an agreement tap does nothing at all, so the comment on listener2 that says a tap only closes the dialog has to mention that case, and the one in onClick needs the exception too. Also, a sheet that stays open can be tapped again, so onProtocolClick() may arrive more than once for one showing; the setter's comment should say so. Tests should pin the agreement tap under both flag values, and check that a payment tap still closes the sheet when the flag is true.

@@ -41,9 +41,12 @@
     private int productType;
 
     /**
-     * Receiver of the three tap callbacks; if it stays null, a tap only closes the dialog.
+     * Receiver of the three tap callbacks; if it stays null, a tap only closes the dialog, or does
+     * nothing for an agreement tap while keepOpenOnProtocol is set.
      */
     private PayWayListener listener2;
+
+    private boolean keepOpenOnProtocol = false;
 
     public interface PayWayListener{
         void onWechatPayClick();
@@ -59,10 +62,19 @@
         this.orderBean = orderBean;
     }
 
+    /**
+     * Sets whether the dialog stays open when the agreement is tapped; by default it closes.
+     * While it stays open, onProtocolClick can be called more than once.
+     */
+    public void setKeepOpenOnProtocol(boolean keepOpenOnProtocol) {
+        this.keepOpenOnProtocol = keepOpenOnProtocol;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each branch dismisses the dialog before invoking the listener; views with any other id
+        // Each branch dismisses the dialog before invoking the listener, except that the agreement
+        // branch leaves it open when keepOpenOnProtocol is set; views with any other id
         // reach default and do nothing.
         switch (v.getId()){
             case R.id.alipay_btn:
@@ -78,7 +90,9 @@
                 }
                 break;
             case R.id.cloud_order_protocol_tv:
-                this.dismiss();
+                if(!keepOpenOnProtocol){
+                    this.dismiss();
+                }
                 if(null != listener2){
                     listener2.onProtocolClick();
                 }
